The sell screen shows the current price and the amount the user has available, but neither can be used directly. To sell everything, the user has to read the available amount and type it into the quantity field by hand, and the same goes for selling at the current price. Nothing stops a quantity larger than the available amount from being sent either. Tapping the current price should fill the price field, and tapping the available amount should fill the quantity field. A sell larger than the known available amount should be refused locally with a clear message.

Today the account line is filled by setData from the user-account response. The latest price goes to tvCPrice, the available amount goes to tvMaxNumber with " CNY" appended, and the amount is also parsed into the num field, with an empty value counting as 0. That parsed value is written on every refresh, but the sell path never looks at it. sureSell only checks that price, quantity and trade password are non-empty, and then posts whatever was typed. The click handler is bound to R.id.tv_sell alone, so the price and amount labels are plain text. The screen already holds the two values a user most often wants to copy into the form, and already knows the ceiling a sell order cannot go above. It just does not use them.

I want two quick-fill taps and one local check. Tapping tvCPrice copies the latest price into etPrice. Tapping tvMaxNumber copies the whole available amount into etNumber. In sureSell, a quantity above the available amount is refused with a toast before any request is built. All three serve the same thing, which is letting the account line drive the sell form.

For the fill, I keep the amount as the server's own text rather than reformatting num. String.valueOf on a double would turn "12.5" into "12.5" but "0" into "0.0", and very large or very small values into scientific notation. That would then be posted as num and might not match what the label shows. So setData records the raw string in a new availableNum field right after num is parsed, and only when num is above zero. If the parse throws, the assignment is never reached, so availableNum keeps matching the last amount that was actually displayed. For the price, I read new_price from myAccountResponse, which request2 already keeps.

Wiring is the smallest part. ButterKnife's @OnClick takes an array of ids, so I add R.id.tv_c_price and R.id.tv_max_number next to R.id.tv_sell and add two cases to the switch. Both ids are already bound as fields, so they exist in the layout. The comment claiming that only the sell button is wired becomes false and has to be rewritten. Filling etPrice or etNumber through setText fires the shared watcher, so tvTotalPrice updates with no extra code. I also move the cursor to the end of the filled text, so further typing appends instead of inserting at the start.

Edge cases for the fills. Before the first account response arrives, myAccountResponse is null. A price tap then does nothing, because there is nothing sensible to put in the field. For the amount tap, I show "可用数量不足" when there is no positive available amount, whether the response has not arrived, the amount was empty, or it was zero. A silent no-op there would look broken to someone who can see "0.00 CNY" on screen.

For the check, I put it right after the empty-quantity check. That way the order follows the fields: price empty, quantity empty, quantity too large, then trade password. The comment describing the validation order has to be mended to say so. The check runs only once myAccountResponse is non-null. Before that, num is just its initial 0, which says nothing about the user, and refusing every sell then would be wrong, so the server decides as it does today. A quantity that does not parse as a number (for example "1.2.3") is left alone. It still goes to the server exactly as before, rather than being blocked by a message that does not describe the problem. The comparison is strictly greater than num, so selling exactly the available amount, which is what the new fill produces, passes.

One interaction is worth noting. After a response with an empty amount, num is 0, so any positive quantity is refused locally. That matches the "0.00 CNY" the label shows, so I accept it. If setData's parse throws on a malformed amount, num keeps its previous value while myAccountResponse already holds the new response. The check then uses the last amount that was displayed, which is the most honest value available.

Take an available amount of "12.5" and a quantity of "20". Today, sureSell posts num 20 with type "sell" and leaves the rejection to the server. With the change, it shows "卖出数量不能超过可用数量" and sends nothing, keeping the form as typed. With a price of 2 typed, tapping "12.5 CNY" sets etNumber to "12.5", and the watcher shows "25.0000 CNY" in tvTotalPrice. A following sell passes the new check, because 12.5 is not greater than 12.5.

Nothing about requests changes. The parameters, the endpoint, the success handling with NewsEvent code 7 and the toasts already in sureSell are untouched. The only difference a caller of the fragment notices is that the two labels become clickable. The trade-area activity only constructs the fragment, and the test only reads its view, so both keep working unchanged.

A test on the fragment's view should pin down three things. First, after an account response with num "12.5" is delivered through setData, clicking tv_max_number puts exactly "12.5" in et_number. Second, clicking tv_c_price copies new_price into et_price and updates tv_total_price through the watcher. Third, a sell with a quantity above the available amount shows the new toast and sends no request, while a quantity equal to it still goes out. The case with no account response yet should be covered too, confirming that the sell is still posted.

@@ -70,12 +70,14 @@
     /**
      * currency_id stays null when no arguments were given, and it is then sent as-is in every
      * request. num holds the available amount from the last account response, and is 0 when that
-     * response had none.
+     * response had none. availableNum keeps that amount as the server's text for filling the
+     * quantity field, and is null when the amount is not positive.
      */
     private String currency_id;
     private BuyAndSellAdapter2 adapter;
     private FireWoodMyAccountResponse myAccountResponse;
     private double num;
+    private String availableNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +140,8 @@
         // below, while an empty num shows "0.00 CNY". The fee is displayed as returned from the
         // server, followed by "% CNY".
         num = TextUtils.isEmpty(response.getNum()) ? 0 : Double.parseDouble(response.getNum());
+        // Set only after the amount parsed, so it always matches the amount shown below.
+        availableNum = num > 0 ? response.getNum() : null;
         tvCPrice.setText(response.getNew_price());
         tvGains.setText(response.getChange_24H()+"%");
         if (!TextUtils.isEmpty(response.getNum())) {
@@ -241,23 +245,52 @@
 
     };
 
-    @OnClick({R.id.tv_sell})
+    @OnClick({R.id.tv_sell, R.id.tv_c_price, R.id.tv_max_number})
     void OnClick(View view) {
-        // Only the sell button is wired to this handler through the generated binder.
+        // The sell button, the current price and the available amount are wired to this handler
+        // through the generated binder.
         switch (view.getId()) {
             //卖出
             case R.id.tv_sell:
                 sureSell();
                 break;
+            case R.id.tv_c_price:
+                fillPrice();
+                break;
+            case R.id.tv_max_number:
+                fillAllNumber();
+                break;
             default:
                 break;
         }
+    }
+
+    private void fillPrice() {
+        // Copies the latest price into the price field. Nothing happens until an account response
+        // with a price has arrived. The watcher then recomputes the total.
+        if (myAccountResponse == null || TextUtils.isEmpty(myAccountResponse.getNew_price())) {
+            return;
+        }
+        etPrice.setText(myAccountResponse.getNew_price());
+        etPrice.setSelection(etPrice.getText().length());
+    }
+
+    private void fillAllNumber() {
+        // Puts the whole available amount into the quantity field, as the text the server
+        // returned. Without a positive amount it only shows a toast.
+        if (TextUtils.isEmpty(availableNum)) {
+            ToastUtil.showToast("可用数量不足");
+            return;
+        }
+        etNumber.setText(availableNum);
+        etNumber.setSelection(etNumber.getText().length());
     }
 
     private void sureSell() {
         // The fields are checked in order: price, then quantity, then trade password. The first
         // empty one shows a toast and nothing is sent. Values are trimmed, so input made only of
-        // spaces counts as empty.
+        // spaces counts as empty. A quantity above the known available amount is refused right
+        // after the empty-quantity check.
         final String price = etPrice.getText().toString().trim();
         String number = etNumber.getText().toString().trim();
         String tradePassword = etTradePassword.getText().toString().trim();
@@ -265,6 +298,8 @@
             ToastUtil.showToast("价格不能为空");
         } else if (TextUtils.isEmpty(number)) {
             ToastUtil.showToast("数量不能为空");
+        } else if (isOverAvailable(number)) {
+            ToastUtil.showToast("卖出数量不能超过可用数量");
         } else if (TextUtils.isEmpty(tradePassword)) {
             ToastUtil.showToast("交易密码不能为空");
         } else {
@@ -319,6 +354,21 @@
     }
 
     /**
+     * True when the quantity is larger than the available amount. Before any account response has
+     * arrived, or when the quantity is not a number, the decision is left to the server.
+     */
+    private boolean isOverAvailable(String number) {
+        if (myAccountResponse == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) > num;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Encodes the string to UTF-8 bytes and decodes them back. A null input throws inside the try,
      * so the method returns null.
      */
